The Proxy falls back to a default implementation when a transaction to the service fails. But nothing outside the Stub can ever register one, so that fallback can never run. Callers need a supported way to register a local stand-in once, so a failed remote call still gets served.

Each Proxy method that makes a remote call checks the result of mRemote.transact. When it is false and Stub.getDefaultImpl() is non-null, the Proxy hands the call to that object instead of reading the reply. getDefaultImpl() only returns Proxy.sDefaultImpl. The field is public static, but it sits inside a private nested class, and nothing in the Stub ever assigns it. So from any caller, such as the service connection that obtains the interface through asInterface, the default is always null and the branch is dead.

The fix is a public static setter on Stub, next to getDefaultImpl, that writes Proxy.sDefaultImpl. I could instead widen the visibility of Proxy. That would expose the whole marshalling class and let callers swap the default at any moment. I don't want that, because a Proxy call already in flight could then see a different object between the null check and the delegation. A setter also lets me define the rules in one place. A null argument changes nothing and returns false. A first non-null argument is stored and returns true. A second registration throws IllegalStateException, because silently replacing a stand-in that other code already relies on would hide a wiring mistake. The Proxy field gets a comment saying it is assigned only through the setter.

Here is an example with a local object X. Today, Proxy.getLastLocation on a transaction that returns false skips the fallback and goes on to read the empty reply. After setDefaultImpl(X) returns true, the same call returns X.getLastLocation(). setDefaultImpl(null) returns false and leaves getDefaultImpl() at null. Calling setDefaultImpl(Y) after X throws, and X stays registered.

Nothing about the transaction codes, the descriptor or the parcel layout changes. The existing Stub subclass in the service and the asInterface caller keep compiling unchanged. A test should pin three things. A null registration returns false. A first registration makes getDefaultImpl return the same instance. A second registration throws. Because the field is static, the test probably has to run in a fresh process or accept that the registration persists.

@@ -45,6 +45,21 @@
 
         public static LocationService2 getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the object that serves Proxy calls whose transact returns false. It can be
+         * set once; a null argument registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(LocationService2 impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static LocationService2 asInterface(IBinder obj) {
@@ -108,6 +123,7 @@
 
         private static class Proxy implements LocationService2 {
 
+            /** Assigned only through Stub.setDefaultImpl; read through Stub.getDefaultImpl. */
             public static LocationService2 sDefaultImpl;
 
             private IBinder mRemote;
